The trend and K-line slots of the multi-column watch list are tied to positions only. Once the list is rebuilt, for example after a contract is dropped on return from its detail page, a slot can belong to a different contract than the cell now at that position. The cell then shows another contract's chart, or a late answer is stored under the wrong cell. onKLineReturn also ignores the view type it is given. A slot should only be read or filled for the contract, and for K-lines the period, it was requested for.

Today initTrendList and initKLineList walk the first size cells of selfList and, for each one, push an empty slot onto trendLists or kLineBeans and send a query for that cell's market and code. After that, nothing records which contract a slot was built for. The slot is known only by its index. onTrendReturn and onKLineReturn check that pos lies inside both selfList and the slot list, then read whatever the quote layer holds for selfList.get(pos) and store it in slot pos. getTrendData and getKLineData hand out slot pos to the adapter with no regard for what selfList holds at pos.

That is fine as long as selfList and the slots are built from the same list. They are not always. getSelfStock assigns a new selfList every time it runs, and removeContractIfNotInSelf can shorten intentList beforehand. So a rebuilt list can shift every contract after a removed one down by one index, while the slots still hold what was loaded for the old order. Between getSelfStock and the next init call, and in any path that rebuilds the list without rebuilding the slots, index and contract disagree. The activity does call clearTrendKLineData in some paths, and that empties the slots entirely. Whether it always runs before getSelfStock in the refresh path is probably not guaranteed and still has to be checked. The manager should not depend on that ordering.

Take cells A, B and C, with slots initialised for all three. B is removed from the group while its detail page is open, and getSelfStock now returns A and C. Under the present lines, getTrendData(1) returns the trend slot that was asked for B, and the adapter draws it under C. A late answer for position 1 passes the guard, because 1 is below both sizes. It then reads C's trend array from the quote layer and stores it in a slot that was asked for B. getTrendData(2) still returns C's old slot, even though selfList has only two cells. Under the new lines, getTrendData(1) and getKLineData(1) return null, the answer at position 1 is dropped, and getTrendData(2) also returns null because 2 is not below selfList's size.

The fix I want is to remember, next to each slot, the market and code of the cell it was requested for. I add two lists, trendKeys and kLineKeys, that run parallel to trendLists and kLineBeans. Each holds a small private key holding a short market id and a String code. The key is taken from the bean in the same loop iteration that adds the slot and sends the query, so the request and its key always agree. Both key lists are cleared together with their slot lists, in the init methods and in clearTrendKLineData. Because of that, they never drift apart in length, and a position that passes the slot-size guard always has a key.

I also considered other ways to tie slots to contracts. One is to key the slots by contract in a map instead of by position. But getTrendData and getKLineData are asked by position from the adapter, and onTrendReturn and onKLineReturn are called by position from the activity. A map would need a second lookup through selfList on every call and would change how the slots are rebuilt. Another is to move the slots to their new positions when getSelfStock reorders the list. That is more than this needs: the caller re-inits after rebuilding anyway, and a dropped slot simply shows empty until its fresh answer arrives. Parallel key lists keep every public signature and the existing position guards intact.

The check itself lives in one private helper, slotMatchesCell. It is true only when pos is inside selfList and the key at pos matches the bean at pos by market id and code. The code comparison treats two null codes as equal and one null code as a mismatch. That way a bean with no code cannot throw from the check. The helper expects the caller to have checked pos against the slot list already, which every call site does just before it.

onTrendReturn keeps its guard and then asks the helper. On a mismatch it returns without touching the slot. On a match it proceeds exactly as before, reading getTrendArray for the bean's contractInfo, keeping the records of the last trade date, and setting the slot. I fetch the bean once and reuse it instead of calling selfList.get(pos) again. The behaviour in the matching case does not change.

onKLineReturn receives viewType but never uses it. I record the viewType passed to initKLineList in a field, kLineViewType. onKLineReturn then drops an answer whose viewType differs from it, as well as an answer whose slot key does not match the cell. A caller that switches the period without rebuilding the K-line slots no longer gets bars stored in beans that were asked for another period. I keep the field uncleared in clearTrendKLineData. After a clear, kLineBeans is empty and the size guard already drops every answer, so a sentinel value is not needed and could collide with a real view type.

The getters now return null both outside the slots and for a slot whose key does not match the current cell. This is a change a caller can notice. The adapter already substitutes an empty bean when getKLineData returns null. getTrendData already returned null outside the slots and its result goes straight to setTrendLineData, so that view probably copes with null too. This still has to be checked, but it is the same value it gets today at the edges. A position beyond selfList but within the slots used to return a slot and now returns null. The adapter only binds positions of the current list, so this should matter only for stale rows.

There is one limit I should be honest about. Once the slots are rebuilt after the list changes, a late answer from the previous round for position 1 meets a key for C and a cell holding C, and it passes. That is acceptable. The stored data is read from the quote layer for C's own contractInfo, not taken from the answer, so at worst the slot is filled a little early with whatever the quote layer already has for C. C's own answer then refills it. The new check is about the slot and the cell naming the same contract, not about telling rounds of requests apart.

Several things stay as they are. getSelfStock, setSelfListFromIntent, removeContractIfNotInSelf, readQuote, updateItemPush and requestHQPush are untouched. Every request still goes out with PAGE_ID twice and the same fields, and KLINE_NUM is unchanged. The file's header comment and the Javadoc of the two init methods and the two getters must be brought in line, because they currently describe slots filled and handed out purely by position. The onKLineReturn Javadoc also gains a sentence about the dropped answers.

For edge cases, size 0 leaves both slot and key lists empty, and every later call is dropped by the size guard as before. A list containing the same contract twice gives two keys that both match, so each position behaves exactly as today. A cell whose code is null matches only a key whose code is null and whose market id is the same.

A test should pin down the following. After initTrendList(3) and initKLineList(3, v) over A, B, C, it rebuilds selfList as A, C. It then checks that getTrendData(1), getKLineData(1) and getTrendData(2) are null while position 0 still returns its slot, and that onTrendReturn(1) and onKLineReturn(v, 1) leave the slots untouched. A second case should show that onKLineReturn with a view type other than v leaves kLineRecords and mKLineNumFromTrend as they were. A third should show that, with matching cells and view type, both answers fill their slots exactly as before.

@@ -3,8 +3,9 @@
  * K-line series each cell draws. getSelfStock fills selfList and selfStockNameTable, either from a
  * list handed in through setSelfListFromIntent or from the group held by PbNewSelfDataManager, and
  * reads each cell's quote from the quote layer. initTrendList or initKLineList then sends one
- * request per cell and sets up an empty slot for each position. onTrendReturn and onKLineReturn
- * fill the slot at a position when its answer arrives, and updateItemPush rereads a cell's quote
+ * request per cell and sets up an empty slot for each position, noting the contract each slot was
+ * asked for. onTrendReturn and onKLineReturn fill the slot at a position when its answer arrives,
+ * unless the cell there now holds another contract, and updateItemPush rereads a cell's quote
  * after a push. Both init methods read selfList by index, so getSelfStock must run first and size
  * must not exceed selfList's size.
  */
@@ -72,6 +73,20 @@
      * One K-line bean per position; onKLineReturn fills the bean at a position.
      */
     private final ArrayList<KLineDataBean> kLineBeans = new ArrayList<>();
+    /**
+     * The contract each trend slot was asked for, in the same order and of the same size as
+     * trendLists.
+     */
+    private final ArrayList<RequestKey> trendKeys = new ArrayList<>();
+    /**
+     * The contract each K-line slot was asked for, in the same order and of the same size as
+     * kLineBeans.
+     */
+    private final ArrayList<RequestKey> kLineKeys = new ArrayList<>();
+    /**
+     * The view type passed to the last initKLineList call; answers for another one are dropped.
+     */
+    private int kLineViewType;
 
     public SelfStockDataManager(Context context) {
     }
@@ -194,14 +209,16 @@
     }
 
     /**
-     * Clears the trend slots, then for each of the first size cells adds an empty slot and sends a
-     * trend query.
+     * Clears the trend slots, then for each of the first size cells adds an empty slot, notes the
+     * cell's contract for it and sends a trend query.
      */
     public void initTrendList(int size) {
         trendLists.clear();
+        trendKeys.clear();
         for (int i = 0; i < size; i++) {
             trendLists.add(new ArrayList<>());
             BasicInfoBean bean = selfList.get(i);
+            trendKeys.add(new RequestKey(bean));
             JSONObject fields = new JSONObject();
             fields.put("4", 0);
             fields.put("5", 0);
@@ -212,14 +229,18 @@
     }
 
     /**
-     * Clears the K-line slots, then for each of the first size cells adds an empty bean and asks
-     * for KLINE_NUM bars. The period is the minute value PbHqDetailDataManager gives for viewType.
+     * Clears the K-line slots, then for each of the first size cells adds an empty bean, notes the
+     * cell's contract for it and asks for KLINE_NUM bars. The period is the minute value
+     * PbHqDetailDataManager gives for viewType, which is kept to check answers against.
      */
     public void initKLineList(int size, int viewType) {
         kLineBeans.clear();
+        kLineKeys.clear();
+        kLineViewType = viewType;
         for (int i = 0; i < size; i++) {
             kLineBeans.add(new KLineDataBean());
             BasicInfoBean bean = selfList.get(i);
+            kLineKeys.add(new RequestKey(bean));
             PbJSONObject fields = new PbJSONObject();
             fields.put("4", "-1", false);
             fields.put("5", String.valueOf(KLINE_NUM), false);
@@ -238,7 +259,13 @@
         if (pos < 0 || pos >= selfList.size() || pos >= trendLists.size()) {
             return;
         }
-        ArrayList<PbTrendRecord> trends = PbHqDetailDataManager.getTrendArray(null, selfList.get(pos).contractInfo);
+        // Drops answers for a slot asked for another contract than the cell at pos now holds, for
+        // example after getSelfStock has rebuilt selfList without a new initTrendList.
+        if (!slotMatchesCell(trendKeys, pos)) {
+            return;
+        }
+        BasicInfoBean bean = selfList.get(pos);
+        ArrayList<PbTrendRecord> trends = PbHqDetailDataManager.getTrendArray(null, bean.contractInfo);
         if (trends == null) {
             return;
         }
@@ -255,11 +282,16 @@
     }
 
     /**
-     * Reads up to KLINE_NUM bars for the cell. A negative m_result leaves the slot as it was.
+     * Reads up to KLINE_NUM bars for the cell. A negative m_result leaves the slot as it was, and
+     * so does an answer for another view type than the last initKLineList call or for a slot asked
+     * for another contract than the cell at pos now holds.
      * mKLineNumFromTrend is reset to 0 because every stored bar comes from this history answer.
      */
     public void onKLineReturn(int viewType, int pos) {
         if (pos < 0 || pos >= selfList.size() || pos >= kLineBeans.size()) {
+            return;
+        }
+        if (viewType != kLineViewType || !slotMatchesCell(kLineKeys, pos)) {
             return;
         }
         BasicInfoBean bean = selfList.get(pos);
@@ -283,17 +315,27 @@
     }
 
     /**
-     * Null for a position outside the trend slots.
+     * Null for a position outside the trend slots, and for a slot asked for another contract than
+     * the cell at pos now holds.
      */
     public ArrayList<PbTrendRecord> getTrendData(int pos) {
-        return pos >= 0 && pos < trendLists.size() ? trendLists.get(pos) : null;
-    }
-
-    /**
-     * Null for a position outside the K-line slots; the adapter substitutes an empty bean.
+        return pos >= 0 && pos < trendLists.size() && slotMatchesCell(trendKeys, pos) ? trendLists.get(pos) : null;
+    }
+
+    /**
+     * Null for a position outside the K-line slots, and for a slot asked for another contract than
+     * the cell at pos now holds; the adapter substitutes an empty bean.
      */
     public KLineDataBean getKLineData(int pos) {
-        return pos >= 0 && pos < kLineBeans.size() ? kLineBeans.get(pos) : null;
+        return pos >= 0 && pos < kLineBeans.size() && slotMatchesCell(kLineKeys, pos) ? kLineBeans.get(pos) : null;
+    }
+
+    /**
+     * True when the cell at pos holds the contract the slot at pos was asked for. The caller has
+     * already checked that pos lies inside the slots, and so inside keys.
+     */
+    private boolean slotMatchesCell(ArrayList<RequestKey> keys, int pos) {
+        return pos < selfList.size() && keys.get(pos).matches(selfList.get(pos));
     }
 
     /**
@@ -324,6 +366,31 @@
      */
     public void clearTrendKLineData() {
         trendLists.clear();
+        trendKeys.clear();
         kLineBeans.clear();
+        kLineKeys.clear();
+    }
+
+    /**
+     * Market and code of the cell a trend or K-line slot was asked for.
+     */
+    private static final class RequestKey {
+        private final short marketId;
+        private final String contractId;
+
+        RequestKey(BasicInfoBean bean) {
+            marketId = bean.marketId;
+            contractId = bean.contractId;
+        }
+
+        /**
+         * Two null codes count as the same code.
+         */
+        boolean matches(BasicInfoBean bean) {
+            if (bean == null || bean.marketId != marketId) {
+                return false;
+            }
+            return contractId == null ? bean.contractId == null : contractId.equals(bean.contractId);
+        }
     }
 }
